Printers can only be addressed by their USB device name, such as a path under /dev/bus/usb. That name depends on the bus and port and usually changes when the printer is unplugged, so a saved printer choice goes stale. The module should also accept a stable "vendor:product" id in hex, such as "04b8:0202". Existing device names must keep working exactly as they do today.

Every entry point resolves the printer through findDevice. Today findDevice does only a direct lookup in getDeviceList() by the given string, so only the exact device name works. deviceId also returns just getDeviceName(). A caller that stores a printer choice has to store that name. Because the name encodes where the device sits on the bus, it is not a durable identifier. The vendor and product ids are durable, and they are the obvious stable handle on a UsbDevice.

I keep the direct map lookup first and unchanged, then fall back to scanning the device list. The scan compares each device's "vendor:product" string, case-insensitively, with the given name. Device names start with "/dev/", so they can never be mistaken for a hex id pair, and every name that resolves today resolves the same way. I put the formatting in a small public static helper, vendorProductId, next to deviceId, so callers can obtain the stable id to store. It formats as four-digit lowercase hex. I leave deviceId alone, because the handler uses it both as a returned id and in the "Printer USB " display name, and changing it would change what callers get.

The main edge case is two identical printers attached at once, which share the same vendor and product ids. getDeviceList() is a hash map with no meaningful order, so picking the first match would choose an arbitrary printer. Instead the scan returns null as soon as a second match appears. The callers then probably take the same path they take for an unknown name, and the caller can fall back to the exact device name. A null name still behaves as before: the map lookup gives null, and equalsIgnoreCase(null) is false for every device, so the result is null. Open printers in connections are keyed by whatever string the caller passed, not by the resolved device. Opening and closing with the same "vid:pid" string therefore stay consistent. I am not adding a second-key lookup for mixing the two forms.

Take a printer at "/dev/bus/usb/001/004" with vendor 0x04b8 and product 0x0202. Today findDevice(state, "04b8:0202") returns null, and after the change it returns that device. "04B8:0202" matches too. findDevice(state, "/dev/bus/usb/001/004") returns the device both before and after. With two such printers attached, "04b8:0202" yields null.

A test should cover these cases: lookup by exact name, by lowercase and uppercase hex id, an unknown id returning null, and two matching devices returning null. It should also check that vendorProductId pads small ids, for example vendor 0x1 and product 0x2a giving "0001:002a".

@@ -54,8 +54,26 @@
         return getUsbManager();
     }
 
+    /**
+     * The device under the exact device name, else the only attached device whose
+     * "vendor:product" hex id matches the name ignoring case; null when none or several match.
+     */
     public static UsbDevice findDevice(UsbPrinterState state, String name) {
-        return state.getUsbManager().getDeviceList().get(name);
+        Map<String, UsbDevice> devices = state.getUsbManager().getDeviceList();
+        UsbDevice device = devices.get(name);
+        if (device != null) {
+            return device;
+        }
+        UsbDevice match = null;
+        for (UsbDevice candidate : devices.values()) {
+            if (vendorProductId(candidate).equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -94,4 +112,9 @@
     public static String deviceId(UsbDevice device) {
         return device.getDeviceName();
     }
+
+    /** The vendor and product ids as four-digit lowercase hex, "vendor:product"; stable across replugging. */
+    public static String vendorProductId(UsbDevice device) {
+        return String.format("%04x:%04x", device.getVendorId(), device.getProductId());
+    }
 }
